The shake-to-open service uses a fixed shake strength (speed 3000) and a fixed 3-second pause between door openings. Neither can be changed without rebuilding the app. Some users find the shake too hard to trigger, and others find it fires too easily.

The app should be able to choose both values when it starts the service, or later through the bound service. Values that make no sense should be rejected. Starting the service with a plain intent, as it is started today, must keep the current defaults.

Today the decision to open a door rests on two hard-coded numbers. The speed comparison in `onSensorChanged` is `speed >= SPEED_SHRESHOLD`, with the constant at 3000. The cooldown check is `currentTime - lastTime > 3000`, a bare literal in the listener. The class header comment repeats both: a speed of 3000 or more, at most once per 3 seconds. Nothing on the start path reads anything from the intent. `onStartCommand` just logs and calls `registerSensor()`. A caller that wants a gentler or stricter shake has no way to say so.

This matters because the speed is a crude measure. It is the magnitude of the change in acceleration divided by the elapsed milliseconds and multiplied by 10000. How hard a person has to shake to reach 3000 depends on the phone's accelerometer and on how the phone is held. Take a change of magnitude 21 over 70 ms. That gives 21 / 70 * 10000 = 3000 and just opens. A gentler flick of magnitude 14 over the same 70 ms gives 2000 and never opens, however often the user tries. The 3-second cooldown is equally arbitrary. A user whose first attempt reached the wrong door must wait out the full 3 seconds before a second shake does anything.

What I want is two per-instance settings that start at today's values and that callers can replace. The threshold field starts at `SPEED_SHRESHOLD`, so the existing constant keeps its name and meaning as the default. The cooldown gets its own default constant of 3000 ms, which replaces the literal. The listener then compares against the fields instead of the constants. With no configuration, the behaviour is exactly what it is now.

There are two ways in, and the code already points at both. The service is started with an intent, and `onStartCommand` receives it. The application also binds to it, and `MyBinder.getService()` exists precisely so bound clients can call public methods such as `registerSensor` and `unRegisterSensor`. So I add public setters and getters for the threshold and the interval, which bound clients reach through the binder. I also add two optional extras on the start intent that feed the same setters. The keys are public string constants, so callers can refer to them. Routing the extras through the setters keeps the validation in one place.

Validation matters because a bad value silently breaks the feature. A threshold of 0 or less would make every accepted sample count, even one with no movement at all, because speed is never negative. That would try to open a door every time the cooldown expires. So `setSpeedThreshold` ignores values of 0 or less, logs a warning, and returns false. `setOpenInterval` ignores negative values. It accepts 0, because `currentTime - lastTime > 0` still needs the clock to have advanced. The 70 ms sample gate already spaces samples apart, so 0 effectively means every qualifying shake opens. Returning a boolean lets a bound client know whether its value was taken, without throwing into the settings screen that probably calls it.

The extras need some care with types. If a caller does `putExtra(key, 5000)` for the interval, it puts an int. `getLongExtra` would then return its default because of the type mismatch, and the setting would quietly not apply. Instead of getting a typed extra, I read the raw value from the extras bundle. I accept it if it is any `Number` and convert it with `intValue()` or `longValue()`. A float threshold such as 2500.5 becomes 2500, which is fine for a coarse threshold. A value of the wrong type, such as a string, is ignored and the current setting stays. This needs `android.os.Bundle`, so that import comes with the change.

The intent passed to `onStartCommand` can be null. That probably happens when the system restarts a sticky service after killing it, since the default return value of `super.onStartCommand` is sticky for modern targets. An intent without extras returns null from `getExtras()`. Both cases just leave the settings as they are. In particular, the plain `new Intent()` that the Robolectric test uses to start the service changes nothing, and the test still sees the defaults. An absent extra means "keep the current value", not "reset to default". So a later start command that carries only one extra does not undo the other setting made earlier.

Threading is worth a thought. Sensor events registered without a handler arrive on the main looper. A binder client in the same process probably calls the setters on the main thread too, but nothing guarantees it. I make both fields volatile so that a write from another thread is seen by the listener without extra locking. The two settings are independent, so no compound update needs a lock. In the listener I read the threshold once per sample through the field, which is all a single comparison needs.

Comments have to stay truthful. The header comment names 3000 and 3 seconds as fixed. It now describes a speed threshold and an open interval, gives those numbers as defaults, and says how they can be set. The comment on the speed formula says the 21-over-70 example "just reaches the threshold". That is now true only of the default, so it says so. The comment on `lastTime` says no shake opens a door within 3 s of creation and that there is a 3 s cooldown. It now speaks of the open interval, 3 s by default, because that is what the check uses. The debug log text "onSensorChanged speed >= SPEED_SHRESHOLD" stays as it is, since log texts are not part of this task.

Here are two worked examples. Suppose a caller starts the service with the threshold extra set to 1800, and later makes the 14-over-70 ms flick. Under the present lines the speed is 2000 and 2000 >= 3000 is false, so nothing happens. Under the new lines 2000 >= 1800 is true, and if the cooldown has passed, the shake broadcast goes out and the BLE scan starts. Now suppose the interval extra is 1500 and two qualifying shakes come 2000 ms apart. Today 2000 > 3000 is false, so the second shake is swallowed. With the new setting 2000 > 1500 is true, so the second shake opens. The same numbers with no extras behave exactly as today.

I considered making the settings static, like `isScreenOn`, so that they would survive the service being recreated. I decided against it. A static value set by one start would leak into later instances in a way callers cannot see, which is already an awkward property of `isScreenOn`. The settings live on the instance instead. If the system restarts the service with a null intent, it falls back to the defaults, and the app can re-apply its choice through the binder or the next start. Persisting the values to storage would add a stored format that nothing asks for.

The cooldown still starts from `lastTime`, which is set when the service is created. So the first opening after creation now waits for the configured interval rather than a fixed 3 s. That follows naturally, and the updated comment says it. The 70 ms sample gate (`UPTATE_INTERVAL_TIME`) stays fixed. It limits how often samples are processed, not how sensitive the shake is, and exposing it would let callers break the speed formula's scale.

A test should pin down several things. A service started with a plain `new Intent()` reports a threshold of 3000 and an interval of 3000. A start intent carrying the threshold as an int and the interval as an int, not a long, applies both. A threshold of 0 or a negative interval is rejected, and the previous value stays. The setter's return value reflects acceptance. A second start command without extras keeps the earlier settings. Driving the listener with synthetic samples at the 14-over-70 magnitude, with the threshold lowered, would confirm that a shake broadcast with the shake action is sent.

@@ -3,8 +3,10 @@
  * command registers an accelerometer listener and a receiver for screen on/off broadcasts.
  * Screen-off unregisters the listener and stops the BLE door scan; screen-on registers the
  * listener again. A sample counts only if at least 70 ms have passed since the last accepted one.
- * Its change in acceleration is scaled to a speed, and a speed of 3000 or more, at most once per 3
- * seconds, sends an ordered shake broadcast and starts the BLE door scan.
+ * Its change in acceleration is scaled to a speed, and a speed at or above the speed threshold, at
+ * most once per open interval, sends an ordered shake broadcast and starts the BLE door scan. The
+ * threshold defaults to 3000 and the interval to 3 seconds. Both can be set through extras on the
+ * start intent or through the setters that a bound client reaches via the binder.
  */
 package com.ralveTro.internal;
 
@@ -19,6 +21,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -49,6 +52,24 @@
 	 */
 	private static final int UPTATE_INTERVAL_TIME = 70;// 70ms
 
+	/**
+	 * Default shortest time, in ms, between two door openings. A shake must come strictly later
+	 * than this after the last opening (or after service creation) to open again.
+	 */
+	private static final long DEFAULT_OPEN_INTERVAL = 3000;
+
+	/**
+	 * Optional numeric extra on the start intent. Sets the speed threshold. Values of 0 or less
+	 * are ignored. If absent, the current threshold stays.
+	 */
+	public static final String EXTRA_SPEED_THRESHOLD = "com.ralveTro.internal.extra.SPEED_THRESHOLD";
+
+	/**
+	 * Optional numeric extra on the start intent. Sets the shortest time in ms between two door
+	 * openings. Negative values are ignored. If absent, the current interval stays.
+	 */
+	public static final String EXTRA_OPEN_INTERVAL = "com.ralveTro.internal.extra.OPEN_INTERVAL";
+
 	private SensorManager sensorManager;
 	/**
 	 * Static, so every instance shares it. It starts true, so shakes count before any screen
@@ -70,6 +91,17 @@
 	 * unRegisterSensor directly.
 	 */
 	private MyBinder myBinder = new MyBinder();
+
+	/**
+	 * Speed at or above which a shake counts. Starts at SPEED_SHRESHOLD. Volatile because bound
+	 * clients may change it from a thread other than the one that delivers sensor events.
+	 */
+	private volatile int speedThreshold = SPEED_SHRESHOLD;
+
+	/**
+	 * Shortest time in ms between two door openings. Starts at DEFAULT_OPEN_INTERVAL.
+	 */
+	private volatile long openInterval = DEFAULT_OPEN_INTERVAL;
 
 	public class MyBinder extends Binder {
 
@@ -107,17 +139,18 @@
 			lastY = y;
 			lastZ = z;
 			// The change in acceleration per millisecond is scaled by 10000. A change of magnitude
-			// 21 over 70 ms gives 21 / 70 * 10000 = 3000, just reaching the threshold. A change of
-			// 5 over 100 ms gives only 500.
+			// 21 over 70 ms gives 21 / 70 * 10000 = 3000, just reaching the default threshold. A
+			// change of 5 over 100 ms gives only 500.
 			double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
 			if (Config.isDebug) {
 				Log.i(TAG, "onSensorChanged speed=" + speed);
 			}
-			if (speed >= SPEED_SHRESHOLD) {
+			if (speed >= speedThreshold) {
 				long currentTime = System.currentTimeMillis();
-				// lastTime starts at service creation, so no shake opens a door within 3 s of the
-				// service being created. After that there is a 3 s cooldown between openings.
-				if (currentTime - lastTime > 3000) {
+				// lastTime starts at service creation, so no shake opens a door within the open
+				// interval (3 s by default) after the service is created. After that, the same
+				// interval is the cooldown between openings.
+				if (currentTime - lastTime > openInterval) {
 					if (Config.isDebug) {
 						Log.i(TAG, "onSensorChanged speed >= SPEED_SHRESHOLD");
 					}
@@ -166,6 +199,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i(TAG, "onStartCommand");
+		applyStartExtras(intent);
 		registerSensor();
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -214,6 +248,73 @@
 
 	}
 
+	/**
+	 * Sets the speed a shake must reach to open a door. Values of 0 or less are ignored, because
+	 * every sample, even one with no movement, would then count.
+	 *
+	 * @return true if the threshold was taken
+	 */
+	public boolean setSpeedThreshold(int threshold) {
+		if (threshold <= 0) {
+			Log.w(TAG, "setSpeedThreshold ignored:" + threshold);
+			return false;
+		}
+		speedThreshold = threshold;
+		if (Config.isDebug) {
+			Log.i(TAG, "setSpeedThreshold:" + threshold);
+		}
+		return true;
+	}
+
+	public int getSpeedThreshold() {
+		return speedThreshold;
+	}
+
+	/**
+	 * Sets the shortest time in ms between two door openings. With 0, every qualifying shake opens
+	 * the door. Negative values are ignored.
+	 *
+	 * @return true if the interval was taken
+	 */
+	public boolean setOpenInterval(long interval) {
+		if (interval < 0) {
+			Log.w(TAG, "setOpenInterval ignored:" + interval);
+			return false;
+		}
+		openInterval = interval;
+		if (Config.isDebug) {
+			Log.i(TAG, "setOpenInterval:" + interval);
+		}
+		return true;
+	}
+
+	public long getOpenInterval() {
+		return openInterval;
+	}
+
+	/**
+	 * Applies the optional threshold and interval extras of a start intent. Any numeric type is
+	 * accepted. Missing or non-numeric extras leave the current value unchanged. The intent is
+	 * null when the system restarts the service, and then nothing changes.
+	 */
+	private void applyStartExtras(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		Object threshold = extras.get(EXTRA_SPEED_THRESHOLD);
+		if (threshold instanceof Number) {
+			setSpeedThreshold(((Number) threshold).intValue());
+		}
+		Object interval = extras.get(EXTRA_OPEN_INTERVAL);
+		if (interval instanceof Number) {
+			setOpenInterval(((Number) interval).longValue());
+		}
+	}
+
 	private void registerWakeLockReceiver() {
 		IntentFilter ift = new IntentFilter();
 		// 锁屏广播
